Reminders for a programme always fire at the exact moment the programme starts. By the time the notification appears and the user reaches the channel, the opening minutes are gone. Users should be able to get reminders a chosen number of minutes ahead of the start. Zero minutes keeps today's behaviour. Reminders that are already scheduled and the way they are stored must stay as they are, so existing reminders can still be found and removed. A lead time that reaches back past the current moment should make the reminder fire straight away.

When the user confirms the add-reminder dialog, the adapter builds a OneTimeWorkRequest for ReminderWorker. Its initial delay is the programme's start time minus the current time, in milliseconds. The delay is measured when the dialog is confirmed, so the reminder always lands on the start of the programme. No part of the adapter lets the caller shift that moment. That is the gap. A reminder is only useful if it comes early enough for the user to act on it, and "at the start" is the latest it can come.

The feature I want is a lead time in minutes that the adapter subtracts from the start when it computes the delay. It belongs in the adapter because this is where the delay is built. The adapter already holds the per-list setting streamId in the same way: a plain field set through a setter, which the activity calls after building the adapter. I follow that pattern. A reminderMinutesBefore field defaults to 0, and a setReminderMinutesBefore setter goes next to setStreamId, with a getter so the activity or a test can read the value back. Because the default is 0, an activity that never calls the setter schedules exactly what it schedules today.

I considered adding a fourth constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling. A second constructor would only duplicate the existing one to carry a default. A setter matches how streamId is handled and lets the value change while the adapter lives, for example after a settings screen closes.

The subtraction goes into a small private method, reminderDelayMillis. It takes the programme start and the current time in milliseconds and returns how long to wait. The fire time is the start minus TimeUnit.MINUTES.toMillis(reminderMinutesBefore), and the result is the fire time minus now, floored at 0 with Math.max. TimeUnit is already imported for setInitialDelay, so I need no new import. Passing "now" in, instead of reading the clock inside, keeps the method a pure calculation. The caller reads new Date().getTime() at confirmation time, exactly as the present line does, so the delay is still measured when the user confirms.

The floor at 0 is the one real edge case this feature creates. Today a programme that starts in five minutes gets a delay of 300,000 ms, which is positive. With a ten-minute lead the raw difference would be -300,000 ms, because the moment to remind has already passed. The present lines pass whatever the subtraction yields straight into setInitialDelay with no clamp. I don't want a negative duration reaching WorkManager. The user asked to be reminded, and the right outcome is a reminder now rather than none, so clamping to 0 makes the job run at once. The same clamp covers the older case where the dialog sits open past the programme start, which could already produce a negative value.

Two examples with the present and new lines. Take a programme one hour away at confirmation. The present code gives 3,600,000 ms. The new code gives 3,600,000 ms with the default of 0, and 3,000,000 ms with a ten-minute lead. Take a programme five minutes away with a ten-minute lead. The present code ignores any lead and gives 300,000 ms. The new code computes a fire time 600,000 ms before the start, which is 300,000 ms in the past, so it returns 0.

Negative lead times make no sense. They would mean "remind me after it has started", and they would quietly turn the reminder into something else. The setter rejects them with an IllegalArgumentException that carries the value, so a wrong setting fails where it is set and not as an odd delay much later. I don't put an upper bound on the value. A lead of several hours is strange but harmless, since the clamp still keeps the delay non-negative.

The reminder's identity must not change. ReminderUtil records each job under a name built from the start date and time plus the title. Removal rebuilds the same string to look up the UUID. If the lead time became part of that name, any reminder added under one setting could not be found after the setting changed, and reminders already saved would become unremovable. So the name keeps using the programme's start, not the fire time, and the lead time stays out of it. For the same reason the input data for the worker keeps only its two keys, streamId and epgTitle. The worker probably reads nothing else, and I don't want to invent a key that nothing consumes.

The setting only affects reminders scheduled after it is set. Jobs already enqueued keep the delay they were built with. Rescheduling them would mean walking ReminderUtil's records and re-enqueueing work, which is a larger change than this option and is not what was asked. The field's comment says this plainly so nobody expects a change of setting to move existing reminders.

A few comments become false and need fixing. The class header says a reminder runs ReminderWorker at the programme start. It now runs at the start or the configured number of minutes before it, so the header mentions the lead time and the setter. The inline comment next to the delay gives only the one-hour example. I extend it with the ten-minute case so the example matches the new calculation. The remove path needs no change, because removal never touched the delay.

Callers are unaffected. The activity constructs the adapter with three arguments and calls setEpgs, setStreamId and getEpgs, and all of these keep their signatures and results. The reminder test reaches the adapter through getEpgs, which still returns the same live list.

A test should pin down the delay calculation at its boundaries. With a lead of 0, the delay equals start minus now. With a lead of 10, the delay is exactly 600,000 ms shorter. When start minus the lead is at or before now, the delay is 0, including the case where the start itself is in the past. The setter should throw for -1, accept 0, and the getter should return what was set. It is also worth checking that the reminder name stored through ReminderUtil is the same with and without a lead time, so removal keeps working after the setting changes.

@@ -2,8 +2,10 @@
  * Shows the programme guide for one stream, marks the programme on air when a row is bound, and on
  * click starts playback of a programme or adds or removes a reminder for it. Which of these
  * happens depends on the model's button text, matched against localized string resources. A
- * reminder is a one-time WorkManager job that runs ReminderWorker at the programme start.
- * ReminderUtil records it under a name made of the start date and time plus the title, and removal
+ * reminder is a one-time WorkManager job that runs ReminderWorker at the programme start, or the
+ * number of minutes before it given to setReminderMinutesBefore (0 by default). The lead time
+ * never changes the reminder's name: ReminderUtil records it under a name made of the start date
+ * and time plus the title, and removal
  * rebuilds the same name to find the job's UUID. Call setStreamId before any click, because
  * playback and reminders both use that id.
  */
@@ -65,6 +67,13 @@
      */
     private int streamId;
 
+    /**
+     * How many minutes before the programme start a newly added reminder fires. 0, the default,
+     * keeps the reminder at the start itself. It only affects reminders scheduled after it is set;
+     * jobs already enqueued keep their delay, and it is not part of the reminder's name.
+     */
+    private int reminderMinutesBefore;
+
     public EpgAdapter(EpgListener listener, WorkManager workManager, ReminderUtil reminderUtil){
         epgs = new ArrayList<>();
         this.listener = listener;
@@ -85,6 +94,19 @@
     public void setStreamId(int streamId){
         this.streamId = streamId;
     }
+
+    /**
+     * Sets the lead time, in minutes, for reminders added from now on. Negative values are
+     * rejected, because they would move the reminder past the programme start.
+     */
+    public void setReminderMinutesBefore(int minutes){
+        if (minutes < 0){
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.reminderMinutesBefore = minutes;
+    }
+
+    public int getReminderMinutesBefore(){ return reminderMinutesBefore; }
 
     public List<ItemEpgModel> getEpgs(){ return epgs; }
 
@@ -147,9 +169,12 @@
                             Data data = new Data.Builder().putInt("streamId", streamId).putString("epgTitle", model.getName()).build();
 
                             // The delay is measured when the dialog is confirmed. A start one hour
-                            // away gives 3,600,000 ms.
+                            // away gives 3,600,000 ms, or 3,000,000 ms with a lead time of 10
+                            // minutes. A fire time already passed gives 0, so the reminder runs
+                            // at once.
+                            long delay = reminderDelayMillis(model.getDateStart(), new Date().getTime());
                             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class)
-                                    .setInitialDelay(model.getDateStart().getTime() - new Date().getTime(), TimeUnit.MILLISECONDS)
+                                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                                     .setInputData(data)
                                     .build();
                             // The request is enqueued before it is recorded, so the UUID stored
@@ -196,6 +221,15 @@
     }
 
     /**
+     * Milliseconds from nowMillis until a reminder for a programme starting at start should fire:
+     * the start minus the lead time. Never negative; a fire time at or before nowMillis gives 0.
+     */
+    private long reminderDelayMillis(Date start, long nowMillis){
+        long fireAt = start.getTime() - TimeUnit.MINUTES.toMillis(reminderMinutesBefore);
+        return Math.max(0L, fireAt - nowMillis);
+    }
+
+    /**
      * Resets selected on every model without any notify call.
      */
     private void clearAllSelected(){
